Binding a statistics row crashes the whole list when an entry does not fit the row's fixed layout. A choice question with more than eight options, or a text entry missing its answer items, throws an index error. Such rows should show what fits instead.

For styles 0 and 1, bindItemViews walks every entry of items and writes option j into slot j of either correctItems or otherItems. The comment above that loop already admits that more than eight options run past the slots. The loop is bounded only by items.size(), so a ninth option reaches get(8) and throws IndexOutOfBoundsException. It throws whichever strip that option belongs to, because both lists have the same eight slots. In the else branch every remaining style reads items.get(0), and style 2 also reads items.get(1). That branch has a matching comment that only states the requirement and does not enforce it. So a style 3 entry with an empty list, or a style 2 entry with a single item, throws as well. Since this happens inside getView, one malformed entry takes down the entire statistics list, not just its own row.

The row layout has exactly eight slots per strip and cannot grow here. The reasonable behaviour is to show the options that fit and leave the rest out. I bound the loop by the smaller of items.size() and the two holder lists, so the limit follows the holder rather than a repeated literal. In the else branch I guard each read by the list size. A missing first item leaves correctAnswerText hidden, and a missing second item leaves otherAnswerText hidden. The question info, rate bar and handwritten image further down are still bound as before, which is more useful than skipping the row. The text colours for style 2 are set regardless, so the row looks the same whenever the items are present.

Example: a style 0 entry with nine options, all unselected, now shows the first eight in the other strip and drops the ninth, where today it throws at j = 8. A style 2 entry with items holding only "12" now shows "12" in green as the answer and no other answer, where today get(1) throws. Entries that already fit bind exactly as they do now.

Both comments need rewording so they describe the clipping instead of a requirement. A test should bind a nine-option style 0 entry, a one-item style 2 entry and an empty style 3 entry, and expect no exception and the visibilities described above.

@@ -276,11 +276,13 @@
 		AnswerStatistics tStatistics = owner.statisticItems.get(position);
 		List<StatisticItem> items = tStatistics.getItems();
 		// Styles 0 and 1 spread options over the two strips by index. Option j goes to slot j of
-		// the correct strip in green when selected, and to slot j of the other strip when not, so
-		// more than eight options would run past the slots. Example: options A, B and C with only
-		// B selected show B in correct slot 1, and A and C in other slots 0 and 2.
+		// the correct strip in green when selected, and to slot j of the other strip when not.
+		// Options beyond the eight slots are left out rather than indexed past the strips.
+		// Example: options A, B and C with only B selected show B in correct slot 1, and A and C
+		// in other slots 0 and 2.
 		if (1 == tStatistics.getSheet().getStyle() || 0 == tStatistics.getSheet().getStyle()) {
-			for (int j = 0; j < items.size(); j++) {
+			int slotCount = Math.min(items.size(), Math.min(holder.correctItems.size(), holder.otherItems.size()));
+			for (int j = 0; j < slotCount; j++) {
 				if (items.get(j).selected) {
 					holder.correctItems.get(j).setText(items.get(j).text);
 					holder.correctItems.get(j).setVisibility(View.VISIBLE);
@@ -301,14 +303,17 @@
 		}
 		else {
 			// The remaining styles show the first item's text as the answer. Style 2 also shows
-			// the second item as the other answer, so style 2 needs at least two items and every
-			// style in this branch needs one.
-			holder.correctAnswerText.setVisibility(View.VISIBLE);
-			holder.correctAnswerText.setText(items.get(0).text);
+			// the second item as the other answer. A missing item leaves its text hidden.
+			if (items.size() > 0) {
+				holder.correctAnswerText.setVisibility(View.VISIBLE);
+				holder.correctAnswerText.setText(items.get(0).text);
+			}
 
 			if (2 == tStatistics.getSheet().getStyle()) {
-				holder.otherAnswerText.setVisibility(View.VISIBLE);
-				holder.otherAnswerText.setText(items.get(1).text);
+				if (items.size() > 1) {
+					holder.otherAnswerText.setVisibility(View.VISIBLE);
+					holder.otherAnswerText.setText(items.get(1).text);
+				}
 				holder.otherAnswerText.setTextColor(owner.resources.getColor(R.color.textItemMajor));
 				holder.correctAnswerText.setTextColor(owner.resources.getColor(R.color.textGreen));
 			} else {
